Listener callbacks for notification reads always arrive on a background thread. Any caller that updates UI from onItemsDetected or onItemDetected therefore has to switch threads itself, and forgetting to do so is an easy mistake. Whoever constructs DbNotificationsHelperImpl should be able to choose, once, where these callbacks run, for example on the main thread. The choice has to cover the list read and all three single-item lookups, including a lookup that reports null after an error. Code that makes no choice must keep today's delivery thread, and the queries themselves must stay in the background.

Every read here has the same shape: the DAO source gets subscribeOn(Schedulers.computation()) and is then subscribed with a lambda that calls the listener. subscribeOn only decides where the subscription, and so normally the query, starts. Nothing after it moves the result, so the listener runs on whichever background thread emitted the value. The header comment admits this and leaves the thread switch to every listener.

That rule is easy to break. A listener that touches a view inside onItemDetected compiles without complaint and then fails at runtime, because Android views may only be touched from the thread that created them. Each listener that does remember the rule has to repeat the same hop. The helper owns the Rx chain, so it is the natural place to do this once.

I want one setting per helper instance, so I add a constructor parameter of type Scheduler called callbackScheduler and put observeOn(callbackScheduler) after subscribeOn in all four reads. A parameter on each read method would be more flexible, but those methods are overrides. Kotlin does not let an override declare default values, so the DbNotificationsHelper interface would have to change too. Overloads that exist only on the implementation would not help code that holds the interface type. The DI module registers this class as DbNotificationsHelper, so the constructor is where a choice can be made without touching the contract.

The default needs the most care. AppModule constructs the helper with two positional arguments, so the new parameter goes last and has a default value. Using Schedulers.computation() as that default looks harmless, but it would add a hop to another worker, and it would move results if a DAO source emits from an executor of its own. Schedulers.trampoline() runs work on the calling thread, so observeOn with it leaves the callback on the thread that emitted the result. I prefer that to a nullable scheduler, which would need a branch in every chain.

Take getNotification(7, listener) where the row exists. Under the present lines the query is subscribed on a computation thread and listener.onItemDetected(item) runs on the thread that emits the item, probably that same one. With the new lines and the default scheduler the result is identical. If the helper is built with AndroidSchedulers.mainThread(), the query still starts on a computation thread, but onItemDetected(item) runs on the main thread and the listener can update a view directly.

Now take getNotification("missing.mp4", listener) where the source signals an error because there is no such row. The two-argument subscribe passes a null item, so the listener gets onItemDetected(null) today and still gets it afterwards. For a Single, observeOn moves the error signal as well as the value, so the null also arrives on the chosen scheduler. This matters because a listener that shows an empty state on null needs the main thread just as much as one that shows an item.

The list read differs because its source may emit more than once. observeOn uses one worker per subscription, so lists reach the listener in the order they were emitted even if the chosen scheduler has several threads. If the listener is slow, later lists wait for it. The list read also has no error consumer, and I leave that alone: a failure still goes to RxJava's global error handling, only now it is raised on the callback scheduler. Adding an error callback would be a separate decision about the listener contract.

Disposal needs no extra work. Each chain is still added to the shared disposable with addTo, and what is added is the end of the chain after observeOn. Disposing it therefore also covers a delivery that is waiting on the scheduler. Posting to the scheduler by hand from inside the subscribe lambda would lose that, and it would not guarantee the order of successive lists on a scheduler with several threads.

Several comments have to change with the code. The header says there is no observeOn, and the list read's comment promises a computation thread; neither holds once the scheduler is configurable. The listener interface is what callers implement, so its comment should state where callbacks run and that UI work is only safe if the helper was given a main-thread scheduler. DownloadService already passes such a listener to getLastNotification, and it keeps receiving its result as before because the default applies.

A test should use a stub DAO and a TestScheduler as the callback scheduler. For each of the four reads, it should check that the listener stays silent after the source has emitted and is called once triggerActions runs. One lookup should use a failing source and expect null through the same route. A second test should build the helper with two arguments, record the thread on which the stub emits, and assert that the listener is called on that thread. That pins down the default, which is the part a later change could most easily break unnoticed.

@@ -1,19 +1,32 @@
 /*
  * Runs notification DAO operations on the computation scheduler and hands read results to a
- * NotificationsHelperListener. Writes are fire-and-forget with no completion signal. Because there
- * is no observeOn, listener callbacks arrive on a background thread, so UI work inside them has to
- * switch threads itself.
+ * NotificationsHelperListener. Writes are fire-and-forget with no completion signal. Listener
+ * callbacks run on the callbackScheduler given to the constructor. By default they stay on the
+ * background thread that produced the result, so UI work inside them has to switch threads itself
+ * unless a main-thread scheduler is passed in.
  */
 package com.galvivik.pro.helper
 
 import android.content.Context
 import com.galvivik.pro.db.NotificationsDatabase
 import com.galvivik.pro.model.NotificationModel
+import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
-class DbNotificationsHelperImpl(val context: Context, val db: NotificationsDatabase) : DbNotificationsHelper {
+/**
+ * callbackScheduler decides where NotificationsHelperListener callbacks run; it does not affect
+ * where the queries themselves are started, which is always the computation scheduler.
+ *
+ * The default, trampoline, runs work on the calling thread, so results are handed over on the
+ * thread that emitted them. Pass a main-thread scheduler to let listeners touch the UI directly.
+ */
+class DbNotificationsHelperImpl(
+        val context: Context,
+        val db: NotificationsDatabase,
+        private val callbackScheduler: Scheduler = Schedulers.trampoline()
+) : DbNotificationsHelper {
 
     /**
      * Shared by every read and write this helper starts.
@@ -49,11 +62,13 @@
     }
 
     /**
-     * The listener is called once for each list the DAO source emits, on a computation thread.
+     * The listener is called on callbackScheduler, once for each list the DAO source emits and in
+     * the order of emission.
      */
     override fun getNotifications(listener: NotificationsHelperListener) {
         db.notificationsDao().getNotifications()
                 .subscribeOn(Schedulers.computation())
+                .observeOn(callbackScheduler)
                 .subscribe { items ->
                     listener.onItemsDetected(items)
                 }
@@ -62,11 +77,13 @@
 
     /**
      * The two-argument subscribe receives either a value or an error; on error the item is null
-     * and the listener gets onItemDetected(null).
+     * and the listener gets onItemDetected(null). Both outcomes are delivered on
+     * callbackScheduler.
      */
     override fun getNotification(id: Int, listener: NotificationsHelperListener) {
         db.notificationsDao().getNotification(id)
                 .subscribeOn(Schedulers.computation())
+                .observeOn(callbackScheduler)
                 .subscribe({ item, _ ->
                     listener.onItemDetected(item)
                 })
@@ -74,11 +91,12 @@
     }
 
     /**
-     * Same null-on-error delivery as the id lookup, here keyed by path.
+     * Same null-on-error delivery and scheduler as the id lookup, here keyed by path.
      */
     override fun getNotification(path: String, listener: NotificationsHelperListener) {
         db.notificationsDao().getNotification(path)
                 .subscribeOn(Schedulers.computation())
+                .observeOn(callbackScheduler)
                 .subscribe { item, _ ->
                     listener.onItemDetected(item)
                 }
@@ -86,11 +104,13 @@
     }
 
     /**
-     * Same null-on-error delivery; which entry counts as last is decided by the DAO query.
+     * Same null-on-error delivery and scheduler as the id lookup; which entry counts as last is
+     * decided by the DAO query.
      */
     override fun getLastNotification(listener: NotificationsHelperListener) {
         db.notificationsDao().getLastNotification()
                 .subscribeOn(Schedulers.computation())
+                .observeOn(callbackScheduler)
                 .subscribe { item, _ ->
                     listener.onItemDetected(item)
                 }
@@ -100,6 +120,9 @@
     /**
      * onItemDetected takes a nullable item so that a failed single lookup can still be reported to
      * the caller.
+     *
+     * Both callbacks run on the callbackScheduler of the helper that was asked. Unless that is a
+     * main-thread scheduler, implementations must not touch the UI directly.
      */
     interface NotificationsHelperListener {
         fun onItemsDetected(items: List<NotificationModel>)
